The name dialogs for a new profile and a new layout put raw pixel margins around their text field: 60 at the sides and 20 above and below. On a dense screen that spacing shrinks to almost nothing, and on a low-density screen it is oversized. The margins should be given in density-independent units and scaled to the screen, so the field sits with the same visual spacing everywhere. Both dialogs should keep their current titles, hints, buttons and behaviour. Any fix should apply to both dialogs at once, so they cannot drift apart.

Kinds 6 and 7 of `ActionClickListener` each build a small dialog by hand. An `EditText` gets a hint, single-line mode and an `InputFilter` array holding one `SingleLineFilter`. It is wrapped in a `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` layout params and margins of 60, 20, 60, 20. That frame goes into a `DialogBuilder` with a title, a "Create" button backed by a `ProfileOnClickListener` and a "Cancel" button with no listener. In the program these kinds belong to the add-profile and add-layout buttons of `MainActivity`. A comment in case 6 already admits the weakness: the margins are raw pixels, not dp, so they shrink on dense screens.

The cause is simple. `setMargins` takes pixels, and the literals 60 and 20 go in without any conversion. On a screen with density 1.0 the field is inset 60 px at the sides, which is a wide gap. On a density 3.0 screen the same 60 px is only about 20 dp, and the 20 px above and below is under 7 dp. So the look of the dialog depends on the device and not on any choice made in the code.

The fix is to state the margins in dp and convert them with the screen's display metrics. Android already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It takes a value and the `DisplayMetrics` from the context's resources. The `MainActivity` passed in is already used as the `Context` for `new EditText(activity)` and `new FrameLayout(activity)`, so `activity.getResources().getDisplayMetrics()` is available without new wiring. The result is a float, and `Math.round` turns it into the int that `setMargins` needs. The only new import is `android.util.TypedValue`, which sorts between the existing `android.text` and `android.view` imports.

I want the conversion written once, not twice. The two cases are line-for-line copies that differ only in four things. Kind 6 uses the hint "Account Name", the title "New Profile" and kind 0 for both `SingleLineFilter` and `ProfileOnClickListener`. Kind 7 uses "Layout Name", "New Layout" and kind 1. Patching the margin lines in both places would leave two copies that must stay in step. That is exactly how a future spacing tweak would end up in one dialog and not the other.

So I move the dialog construction into a private static helper, `showNameDialog(activity, hint, title, kind)`. Cases 6 and 7 each shrink to their parameter check, a single helper call and their `return`. The integer is passed to both `SingleLineFilter` and `ProfileOnClickListener`, as each case does today, so the pairing of 0 with profiles and 1 with layouts is kept. A second small static helper, `dpToPx`, wraps the `TypedValue` call so the margin lines stay readable. Both are private, so no caller can depend on them, and the public `kind` and `activity` fields and the constructor stay as they are.

The dp values live in two private constants next to the fields: 20 dp horizontal and 8 dp vertical. On a density 3.0 screen that gives 60 px at the sides, the same as today. Vertically it gives 24 px instead of 20, a slight increase that keeps a readable gap above and below the field. On a density 1.0 screen the margins become 20 px and 8 px, where today they are 60 and 20. On density 2.0 they are 40 and 16. Naming the values makes them easy to find and change later, and a comment on the constants says they are in dp, which the old literals never said.

I also considered keeping the numbers 60 and 20 and treating them as dp. At density 3.0 that would give 180 px side margins, which would squeeze the field badly on narrow phones. It would turn the current bug into the opposite bug. Converting from a sensible dp value is the better choice.

Everything else the dialogs do stays as it is. The hint and title strings are passed through unchanged. Single-line mode and the filter array are set the same way. The positive button is still labelled "Create" and still receives the `EditText` itself, so the listener reads whatever text is present when the button is pressed. The negative button is still "Cancel" with a null listener, and `builder.show()` is still the last call. The comment about the Create listener moves into the helper with the code it describes.

Comments need care. The case 6 comment that explains how kinds 6 and 7 differ is rewritten to point at the shared helper. The raw-pixel comment is dropped, because the margins are no longer raw pixels. Keeping it would be false. The class header comment still says kinds 6 and 7 open a dialog asking for the name of a new profile or layout, which stays true. The closing remark about keeping no state apart from the two final fields also holds: the new constants are static and final, and the helpers keep nothing between calls.

For edge cases, `Math.round` keeps fractional densities sensible. At density 0.75 the margins come out as 15 px and 6 px, and at 1.5 they are 30 px and 12 px. None of them can reach zero for any real density, so the field never touches the dialog edge. The layout params remain `FrameLayout.LayoutParams` typed as `ViewGroup.MarginLayoutParams`, exactly as before, so `setMargins` behaves the same apart from the values passed in.

The other kinds are not touched. The emotes, accounts and settings toggles, the action picker, saving layouts, the fade in case 3 and loading the web view all keep their current code. The `MainActivity` buttons pass kinds 0 to 8 exactly as before, and kind 8 still falls to the default branch and toggles the settings popup.

A test should build each dialog with a known display density and check the text field's layout params. At density 1.0 the left and right margins should be 20 and the top and bottom 8. At density 3.0 they should be 60 and 24. It should also check that kind 6 still produces the title "New Profile" with hint "Account Name", and that kind 7 still produces "New Layout" with "Layout Name". Finally it should confirm that the Create listener for each receives kind 0 and kind 1 respectively.

@@ -9,6 +9,7 @@
 package app.controls;
 
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Margins, in dp, around the text field of the new profile and new layout dialogs. They are
+     * converted with the screen density, so the spacing looks the same on every screen.
+     */
+    private static final float NAME_FIELD_MARGIN_HORIZONTAL_DP = 20.0F;
+    private static final float NAME_FIELD_MARGIN_VERTICAL_DP = 8.0F;
 
     public ActionClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -112,51 +120,18 @@
             case 6:
                 {
                     Checks.checkParameter(activity, "this$0");
-                    // Kinds 6 and 7 build the same dialog. They differ only in hint, title,
-                    // SingleLineFilter kind and ProfileOnClickListener kind: 0 creates a profile
-                    // and 1 creates a layout.
-                    EditText editText = new EditText(activity);
-                    editText.setHint("Account Name");
-                    editText.setSingleLine(true);
-                    editText.setFilters(new InputFilter[]{new SingleLineFilter(0)});
-                    ViewGroup frameLayout = new FrameLayout(activity);
-                    // The 60 and 20 margins are raw pixels, not dp, so they shrink on dense
-                    // screens.
-                    ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(60, 20, 60, 20);
-                    editText.setLayoutParams(layoutParams);
-                    frameLayout.addView(editText);
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setTitle("New Profile");
-                    builder.setView(frameLayout);
-                    // The Create listener receives the EditText itself rather than its text, so it
-                    // reads whatever name is typed when the button is pressed. Cancel has no
-                    // listener.
-                    builder.setPositiveButton("Create", new ProfileOnClickListener(editText, activity, 0));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    // Kinds 6 and 7 build the same dialog through showNameDialog. They differ only
+                    // in hint, title and the kind given to SingleLineFilter and
+                    // ProfileOnClickListener: 0 creates a profile and 1 creates a layout.
+                    showNameDialog(activity, "Account Name", "New Profile", 0);
                     return;
                 }
             case 7:
                 {
                     Checks.checkParameter(activity, "this$0");
-                    EditText editText = new EditText(activity);
-                    editText.setHint("Layout Name");
-                    editText.setSingleLine(true);
-                    editText.setFilters(new InputFilter[]{new SingleLineFilter(1)});
-                    ViewGroup frameLayout = new FrameLayout(activity);
-                    ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(60, 20, 60, 20);
-                    editText.setLayoutParams(layoutParams);
-                    frameLayout.addView(editText);
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setTitle("New Layout");
-                    builder.setView(frameLayout);
-                    // Kind 1 of ProfileOnClickListener handles the layout name, where case 6
-                    // passes kind 0 for a profile name.
-                    builder.setPositiveButton("Create", new ProfileOnClickListener(editText, activity, 1));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    // Kind 1 handles the layout name, where case 6 passes kind 0 for a profile
+                    // name.
+                    showNameDialog(activity, "Layout Name", "New Layout", 1);
                     return;
                 }
             default:
@@ -167,4 +142,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the dialog asking for the name of a new profile (kind 0) or a new layout (kind 1). The
+     * kind is given to both SingleLineFilter and ProfileOnClickListener. The margins around the
+     * text field are given in dp and scaled to the screen density.
+     */
+    private static void showNameDialog(MainActivity activity, String hint, String title, int kind) {
+        EditText editText = new EditText(activity);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new SingleLineFilter(kind)});
+        ViewGroup frameLayout = new FrameLayout(activity);
+        int horizontalMargin = dpToPx(activity, NAME_FIELD_MARGIN_HORIZONTAL_DP);
+        int verticalMargin = dpToPx(activity, NAME_FIELD_MARGIN_VERTICAL_DP);
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        editText.setLayoutParams(layoutParams);
+        frameLayout.addView(editText);
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setView(frameLayout);
+        // The Create listener receives the EditText itself rather than its text, so it reads
+        // whatever name is typed when the button is pressed. Cancel has no listener.
+        builder.setPositiveButton("Create", new ProfileOnClickListener(editText, activity, kind));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the activity's display metrics.
+     */
+    private static int dpToPx(MainActivity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
